The upgrade costs on the strength screen are fixed inside the screen's entry code, and the same numbers are typed a second time for the gem badges that show them. Anyone rebalancing costs, or running a discount event, has to edit both copies and rebuild. Anything written to the shared cost array from outside is overwritten on the next entry. The screen should accept a replacement cost table (six slots, five steps each) and a way to go back to the built-in prices. A malformed table should be rejected. The badges should always show exactly the costs that are charged.

Today every call to onEnter builds `costTable` from a literal with six rows of five ints, then assigns that array to the static `EnhanceSlot.costTable`. That static field is probably what the level-up path reads when it charges a player. Right after that, onEnter builds `gemIcons` from a second literal, calling `createGemIcon` with the same thirty numbers. The comment above that literal warns that a cost change has to be made in both tables. The doc on the `costTable` field says the same: the gem badges repeat its values.

Two weaknesses follow. The duplication can drift: if someone changes `{300, 500, 1200, 2400, 3600}` in one place and not the other, the panel shows one price and the slot charges another. The second weakness is the missing feature. Nothing outside this class can change prices. Any code that writes its own array into `EnhanceSlot.costTable` loses it on the next entry, because onEnter assigns a fresh literal every time.

The feature I want is a replaceable cost table that belongs to this screen. The built-in prices move into a private static final table. A private static field holds the table currently in force, starting as a copy of the defaults. A public static `setCostTable` replaces it, and `resetCostTable` restores the defaults. onEnter copies the table in force into `costTable`, hands that copy to `EnhanceSlot.costTable` as it does now, and builds `gemIcons` in a nested loop over the copy. That keeps a single source for every price, and the warning comment can go.

I considered letting callers write `EnhanceSlot.costTable` directly and having onEnter skip its assignment when the field is already set. That would spread knowledge of this screen's cost layout into whoever writes the field. It would also mean a stale array from an earlier session sticks around, with no clear way back to the defaults. Keeping the configuration on the screen that owns the prices matches how `maxLevel` and `entryMode` are already public statics on this class. I am not making the table a plain public static field either. A mutable public array could be changed in place halfway through a session, and nothing would check its shape.

The shape check matters more than it looks. The screen builds exactly six `EnhanceSlot`s, and `levelIcons` and `levelBadges` hold five images per slot. The coin, praise and suite reward rows handed to `EnhanceDialog.create` also have five entries. A table with five rows would leave slot 5 without costs. A row with four entries would leave the fifth step without a price, and the dialog and slot would probably index past the end. So `setCostTable` requires a non-null array with exactly six rows. Each row must be non-null and hold exactly five values, and no value may be negative. I allow zero, because a free step is a reasonable event setting, and `BadgeActor` just shows the number.

On a bad table the method throws `IllegalArgumentException` with a short message naming the row or cell, and leaves the table in force untouched. This is a programmer error at the call site, not a player-facing condition, so failing loudly is better than silently keeping old prices. The file has no error-handling convention of its own to follow, and this exception is the standard library's usual choice.

Copying happens in two places, both on purpose. `setCostTable` clones each row, so a caller that later reuses its array cannot change prices behind the screen's back. onEnter copies again before publishing to `EnhanceSlot.costTable`. That static field is public on another class, so something could still mutate it in place. Giving each entry a fresh array keeps the present behaviour, where every onEnter starts from a new array. A small private `copyCosts` helper does the row-by-row clone and serves the static initialiser, the setter, the reset and onEnter. The static field is declared after `DEFAULT_COSTS`, so calling `copyCosts(DEFAULT_COSTS)` in its initialiser sees the defaults already set.

When does a new table take effect? onEnter is where `costTable`, `EnhanceSlot.costTable` and the badges are rebuilt, so a call made while the screen is open changes nothing on screen until the next entry. That keeps the panel and the charged costs consistent inside one visit. Otherwise `EnhanceSlot.costTable` could change while the old badges stay up. I say this in the setter's doc and in the onEnter comment.

Take the defaults first. With no call to `setCostTable`, the next onEnter copies `DEFAULT_COSTS`. `costTable[0]` is `{300, 500, 1200, 2400, 3600}` and `costTable[5]` is `{5000, 10000, 20000, 30000, 50000}`, exactly the present literal. The loop calls `createGemIcon(300)` first and `createGemIcon(50000)` last, the same values in the same order as the present `gemIcons` literal. So the default behaviour, including the array passed to `EnhanceDialog.create`, is unchanged. The badge construction order is also the same, row by row and left to right.

Now a discount case. Suppose an event calls `setCostTable` with every default halved. Today there is no such call. Writing the halved array into `EnhanceSlot.costTable` is undone at the next entry, and the gem badges would still read 300 for slot 0, step 0. With the new lines, the next entry sets `costTable[0][0]` and `EnhanceSlot.costTable[0][0]` to 150, and the first gem badge shows 150. After `resetCostTable`, the entry after that is back to 300. A call with a table whose row 2 has four values throws, and the halved prices stay in force.

Several comments have to follow the change. The doc on `costTable` should say the badges are built from it, not that they repeat it. The block comment at the top of the file should mention that costs come from a replaceable table. The onEnter comment about row i should say where the copy comes from. The "made in both tables" comment goes away along with the second literal. The `createGemIcon` doc already says onEnter creates one badge per `costTable` entry, and that becomes literally true.

Things I leave alone: the reward rows (coins, suite, praise, stars) stay hard-coded. They are not prices and they are not duplicated anywhere. `maxLevel` is still independent of the table. Raising it past 5 was already unsupported by the five-image arrays, and the fixed row length of five makes that explicit rather than new. The tutorial steps and the guide slot use `levels`, not costs, so they are unaffected. `MenusTest` and the listeners that construct the screen with `new StrengthScreen()` keep working, because the constructor and every existing member keep their names and types.

A test should pin down that the defaults survive: after `resetCostTable`, an entered screen's `EnhanceSlot.costTable` equals the old literal value for value. It should check that a valid replacement appears in `EnhanceSlot.costTable` only after the next onEnter, and that mutating the array passed to the setter afterwards does not leak in. It should also check that tables with five rows, a short row, a null row or a negative value each throw `IllegalArgumentException` and leave the previous table in force. Because the table is static, such a test must call `resetCostTable` in its teardown, or it will change prices for other tests that open this screen.

@@ -5,7 +5,8 @@
  * before onEnter uses it for positions. onEnter rebuilds the slots, the panel and the hints from
  * UpgradeData, and onLoad refreshes the crystal badge and unlocks level achievements. The static
  * guideStep drives the tutorial through the three guide listeners, moving from 8 to 9, then 12,
- * then -1.
+ * then -1. Upgrade costs come from a static table that setCostTable can replace between entries;
+ * onEnter copies it and builds the gem badges from that copy.
  */
 package com.sg.a.b.d.loading;
 
@@ -52,12 +53,30 @@
      */
     public static int maxLevel = 5;
     /**
+     * Built-in upgrade costs, one row per slot and five steps per row. resetCostTable restores
+     * these.
+     */
+    private static final int[][] DEFAULT_COSTS = new int[][] {
+        {300, 500, 1200, 2400, 3600},
+        {500, 1500, 2500, 3500, 5000},
+        {1000, 2500, 5000, 10000, 20000},
+        {2000, 3000, 5000, 10000, 20000},
+        {3000, 5000, 10000, 20000, 30000},
+        {5000, 10000, 20000, 30000, 50000}
+    };
+    /**
+     * Cost table in force. onEnter copies it into costTable, so a replacement takes effect on the
+     * next entry of the screen.
+     */
+    private static int[][] configuredCosts = copyCosts(DEFAULT_COSTS);
+    /**
      * Six level copies indexed like slots. onEnter reloads them from UpgradeData, and
      * GuideStepTwoListener increments entry 1.
      */
     int[] levels;
     /**
-     * One row per slot with five values each. The gem badges built in onEnter repeat these values.
+     * One row per slot with five values each, copied from the configured costs in onEnter. The
+     * gem badges built in onEnter are created from these values.
      */
     private int[][] costTable;
     private TextureAtlas atlas;
@@ -127,6 +146,46 @@
      */
     private BadgeActor createGemIcon(int val) {
         return new BadgeActor(this.atlas.findRegion("008"), val, 0);
+    }
+
+    /**
+     * Replaces the upgrade costs from the next entry of this screen on. The table needs six rows
+     * of five non-negative values, one row per slot. It is copied, so later changes to the
+     * argument have no effect. A malformed table is rejected and the current costs stay.
+     */
+    public static void setCostTable(int[][] costs) {
+        if (costs == null || costs.length != 6) {
+            throw new IllegalArgumentException("cost table needs 6 rows");
+        }
+        for (int i = 0; i < costs.length; ++i) {
+            if (costs[i] == null || costs[i].length != 5) {
+                throw new IllegalArgumentException("cost row " + i + " needs 5 values");
+            }
+            for (int j = 0; j < costs[i].length; ++j) {
+                if (costs[i][j] < 0) {
+                    throw new IllegalArgumentException("cost " + i + "," + j + " is negative");
+                }
+            }
+        }
+        StrengthScreen.configuredCosts = copyCosts(costs);
+    }
+
+    /**
+     * Restores the built-in upgrade costs from the next entry of this screen on.
+     */
+    public static void resetCostTable() {
+        StrengthScreen.configuredCosts = copyCosts(DEFAULT_COSTS);
+    }
+
+    /**
+     * Row by row copy, so no caller shares an array with the table in force.
+     */
+    private static int[][] copyCosts(int[][] costs) {
+        int[][] copy = new int[costs.length][];
+        for (int i = 0; i < costs.length; ++i) {
+            copy[i] = costs[i].clone();
+        }
+        return copy;
     }
 
     /**
@@ -225,27 +284,20 @@
         if (strengthPanel != null) strengthPanel.remove();
         Image navImage = new Image(this.atlas.findRegion("006"));
         Image navImage2 = new Image(this.atlas.findRegion("007"));
-        // Row i holds the five costs for slot i. EnhanceSlot reads the same array through its
-        // static field.
-        this.costTable = new int[][] {
-            {300, 500, 1200, 2400, 3600},
-            {500, 1500, 2500, 3500, 5000},
-            {1000, 2500, 5000, 10000, 20000},
-            {2000, 3000, 5000, 10000, 20000},
-            {3000, 5000, 10000, 20000, 30000},
-            {5000, 10000, 20000, 30000, 50000}
-        };
+        // Row i holds the five costs for slot i, copied from the configured table, so a change
+        // made while the screen is open waits for the next entry. EnhanceSlot reads the same
+        // array through its static field.
+        this.costTable = copyCosts(StrengthScreen.configuredCosts);
         EnhanceSlot.costTable = this.costTable;
-        // These badges repeat costTable value for value, row by row, so a cost change has to be
-        // made in both tables.
-        Actor[][] gemIcons = new Actor[][] {
-            {createGemIcon(300), createGemIcon(500), createGemIcon(1200), createGemIcon(2400), createGemIcon(3600)},
-            {createGemIcon(500), createGemIcon(1500), createGemIcon(2500), createGemIcon(3500), createGemIcon(5000)},
-            {createGemIcon(1000), createGemIcon(2500), createGemIcon(5000), createGemIcon(10000), createGemIcon(20000)},
-            {createGemIcon(2000), createGemIcon(3000), createGemIcon(5000), createGemIcon(10000), createGemIcon(20000)},
-            {createGemIcon(3000), createGemIcon(5000), createGemIcon(10000), createGemIcon(20000), createGemIcon(30000)},
-            {createGemIcon(5000), createGemIcon(10000), createGemIcon(20000), createGemIcon(30000), createGemIcon(50000)}
-        };
+        // One gem badge per costTable value, row by row, so the badges always show the costs
+        // that are charged.
+        Actor[][] gemIcons = new Actor[this.costTable.length][];
+        for (int i = 0; i < this.costTable.length; ++i) {
+            gemIcons[i] = new Actor[this.costTable[i].length];
+            for (int j = 0; j < this.costTable[i].length; ++j) {
+                gemIcons[i][j] = createGemIcon(this.costTable[i][j]);
+            }
+        }
         Image coinBg = new Image(this.atlas.findRegion("039"));
         // Coin reward badges for the five steps: 10, 20, 30, 40 and 50.
         Actor[] coinIcons = new Actor[] {createCoinIcon(10), createCoinIcon(20), createCoinIcon(30), createCoinIcon(40), createCoinIcon(50)};
